Switching accounts returns immediately, while the new account's profile and user properties are still being fetched in the background. A caller has no way to know when those lookups are done. A screen that wants to show the new skin or chat permissions right after a switch either has to guess or reads stale data. If the profile lookup fails, nothing is logged.

The switch should keep returning at once without blocking. It should also hand back something the caller can wait on, which settles once both lookups have finished. A failed profile lookup should be logged rather than disappear.

Right now `switchAccount` is `void`. It builds the two background lookups inline, inside the calls to `panda$setGameProfileFuture` and `panda$setUserPropertiesFuture`. The profile lookup runs `fetchProfile(uuid, true)` on `class_156.method_55473()`. The properties lookup calls `fetchProperties()` on the resolved service and falls back to `UserApiService.OFFLINE_PROPERTIES` on any exception. Both futures go straight into the client through the accessor, and the method keeps no reference to them.

That is why callers are stuck. The futures exist, but only the client holds them. After the "Switched account to {}" log line, the caller has nothing that tells it the network work is done. If `fetchProfile` throws, the profile future completes exceptionally inside the client. The switcher never sees it, so the failure goes unlogged here.

The fix I want is to hold both futures in locals, hand them to the accessor setters as before, and return a future that completes once both have settled. Callers that ignore the return value keep compiling unchanged. No other file uses the method today, so the wider return type costs nothing. The switch itself must stay non-blocking. I combine the two with `CompletableFuture.allOf` and never join inside `switchAccount`.

I could instead have callers read the futures back out of the client through `MinecraftClientAccessor` getters. That depends on getters that may not exist, and it couples every caller to the mixin. I could also add a callback parameter, but that makes every call site pass something even when it does not care. Returning a future matches how the method already works, since its internals are futures anyway.

The returned future should not fail just because the profile lookup failed. The client already has its own handling for a failed profile future, and a switch that went through is still a switch. So I chain `handle` onto the `allOf`. When the throwable is non-null I log a warning naming the username, and I always return `null`. The result is a `CompletableFuture<Void>` that completes normally either way. The properties future practically cannot fail, because its lambda catches `Exception`, so the warning in practice reports profile trouble. The message says "Profile lookup failed" for that reason. One new log line is visible to users: that warning, where there was silence before.

To hold the futures in typed locals I need their element types. The profile future carries whatever `fetchProfile` returns, which in the authlib this code links against is `ProfileResult`, so I import `com.mojang.authlib.yggdrasil.ProfileResult`. The properties future carries `UserApiService.UserProperties`, the same type as `OFFLINE_PROPERTIES`. The setters should accept these types, because today they receive exactly the futures `supplyAsync` produces from these lambdas. The only ordering difference is that both futures are now created before either is handed to the client, instead of one being set before the second is created. Both are still created after `panda$setSession` and `panda$setUserApiService`, and they are still set in the same order. Nothing reads them in between, so the ordering change is harmless.

One edge case matters for callers. The returned future completes on whichever thread finishes the last lookup, which is probably a worker from `class_156.method_55473()`, not the render thread. I document in the method's Javadoc that dependents must hop back to the client thread before touching UI or client state. I also update the header comment, which says the switch returns without waiting for the network. That stays true, but the comment should now say that a future is handed back for callers that do want to wait.

Here is an example. Take a login with username "Alex", a 32-hex-digit UUID, and a valid token. Today the call returns nothing. The only sign of progress is "Switched account to Alex", logged before either lookup has finished. With the change, the same log line appears at the same point, and the call returns a future that completes normally with `null` once the profile and properties arrive. Now suppose the session service throws inside `fetchProfile`. Today the profile future fails silently. With the change, "Profile lookup failed for Alex" is logged with the cause, and the returned future still completes normally. A short UUID still throws from `substring` before anything is built, so no future is returned and no client state changes.

A test should pin down three things. The returned future must not be done immediately while the lookup executor is held back. It must complete normally once both lookups finish. It must still complete normally, with the warning logged, when the profile supplier throws. A test should also check that the client's profile and properties futures are the same instances that feed the returned future, so a caller waiting on the result is waiting on exactly what the client will use.

@@ -3,12 +3,14 @@
  * class_320, gets a UserApiService from the access token, then pushes the session, that service
  * and every object built from them into the client through accessor setters. The profile and
  * user-property lookups run asynchronously on class_156.method_55473(), so the switch returns
- * without waiting for the network. The service is resolved before any dependent is built, so each
+ * without waiting for the network; it hands back a future that settles once both lookups have
+ * finished, for callers that do want to wait. The service is resolved before any dependent is built, so each
  * dependent gets the same instance.
  */
 package gg.pridatra.client.hud;
 
 import com.mojang.authlib.minecraft.UserApiService;
+import com.mojang.authlib.yggdrasil.ProfileResult;
 import com.mojang.authlib.yggdrasil.YggdrasilAuthenticationService;
 
 import gg.pridatra.client.PandaClient;
@@ -32,7 +34,15 @@
  * interactions, profile keys and abuse-report context.
  */
 public final class AccountSwitcher {
-	public static void switchAccount(class_310 client, SpotifyAccounts.LoginRequest login) {
+	/**
+	 * Switches the client to the given account without blocking on the network.
+	 *
+	 * @return a future that completes once the profile and user-property lookups have both
+	 *         settled. It completes normally even when the profile lookup fails (the failure is
+	 *         logged), and it completes on a background thread, so hop back to the client thread
+	 *         before touching client state from a dependent stage.
+	 */
+	public static CompletableFuture<Void> switchAccount(class_310 client, SpotifyAccounts.LoginRequest login) {
 		String undashed = login.uuid.replace("-", "");
 		// Once the dashes are removed the string must hold 32 hex digits: the first 16 become the
 		// high bits and the rest the low bits. parseUnsignedLong accepts halves above
@@ -60,24 +70,28 @@
 		// The lambda below needs an effectively final copy, because userApiService is assigned in
 		// two branches.
 		UserApiService finalUserApiService = userApiService;
-		access.panda$setGameProfileFuture(
-			CompletableFuture.supplyAsync(
-				() -> client.method_73361().comp_837().fetchProfile(uuid, true),
-				class_156.method_55473()
-			)
+		CompletableFuture<ProfileResult> profileFuture = CompletableFuture.supplyAsync(
+			() -> client.method_73361().comp_837().fetchProfile(uuid, true),
+			class_156.method_55473()
 		);
-		access.panda$setUserPropertiesFuture(
-			CompletableFuture.supplyAsync(() -> {
-				try {
-					return finalUserApiService.fetchProperties();
-				} catch (Exception e) {
-					return UserApiService.OFFLINE_PROPERTIES;
-				}
-			}, class_156.method_55473())
-		);
+		CompletableFuture<UserApiService.UserProperties> propertiesFuture = CompletableFuture.supplyAsync(() -> {
+			try {
+				return finalUserApiService.fetchProperties();
+			} catch (Exception e) {
+				return UserApiService.OFFLINE_PROPERTIES;
+			}
+		}, class_156.method_55473());
+		access.panda$setGameProfileFuture(profileFuture);
+		access.panda$setUserPropertiesFuture(propertiesFuture);
 		access.panda$setSocialInteractionsManager(new class_5520(client, userApiService));
 		access.panda$setProfileKeys(class_7853.method_46532(userApiService, session, client.field_1697.toPath()));
 		access.panda$setAbuseReportContext(class_7574.method_44599(class_7569.method_44586(), userApiService));
 		PandaClient.LOGGER.info("Switched account to {}", login.username);
+		return CompletableFuture.allOf(profileFuture, propertiesFuture).handle((ignored, error) -> {
+			if (error != null) {
+				PandaClient.LOGGER.warn("Profile lookup failed for {}", login.username, error);
+			}
+			return null;
+		});
 	}
 }
